Switching the patrol sign screen to another point leaves parts of the previous point on screen. After a pick from the point menu, in offline patrol the old offline point can still be signed while the new one loads. In online mode the old point's sign records stay listed when the new sn resolves to no point. The task area can also stay on its loading view after a point error. Every switch, reload or retry should start from a clean screen, so nothing of the previous point can be seen or signed by mistake.

The screen resolves a point from an sn in four places: the initial load in onViewReady, the reload listener of the point area, a pick from the device menu, and onDevicesLoaded when no sn was known yet. Each copies the same few lines: empty taskAdapter, clear its selection, call presenter.loadPointsBySn. They differ in what else they reset. Only the device picker sets point to null. None of them touches pointDb or the record list. That unevenness is the cause of the stale state.

The clearest case is offline patrol on the Window channel, where the picker is visible. onOfflinePointLoaded has set pointDb to point A. The user picks device B. The picker sets point to null, which offline signing never reads, and leaves pointDb on A. A tap on the sign image before B has resolved goes into the OfflinePatrol branch, sees a non-null pointDb and calls presenter.signOffline(A). The name field at that moment already shows the loading placeholder, because the presenter probably calls showPointLoading, so the user signs a point they can no longer see.

The online case involves the records. Point A is resolved and recordAdapter holds its sign records with the list showing. The user picks B, and B's sn resolves to no point in the project, so onPointLoaded(null) arrives. refreshPointName shows the loading placeholder, refreshTaskList shows the empty task placeholder, and loadRecords is skipped because the point is null. Nothing else touches the record area, so A's records stay listed under a screen that no longer has a point. The same happens when the presenter's beacon handling reports a null point, which probably also goes through onPointLoaded.

There are smaller gaps of the same kind around loading and error views. showPointLoading puts the task area on PatrolSignTaskLoadingCallback for every sign type. For offline types that area only ever shows the offline placeholder, and onOfflinePointLoaded refreshes nothing but the name, so once a load starts the offline task area spins forever. onPointError marks only the point area, so for online types the task area also stays on the loading view that showPointLoading put there. The task area is bound without a reload listener, so tapping the task error view that onTaskError shows does nothing. The record area's reload listener, with no resolved point, asks for records of point id 0, which is not a point the screen knows.

I want one private method that owns a point switch. I'll call it reloadPoint. It returns early when sn is empty, as the current reload listener does. Otherwise it sets point and pointDb to null and empties the task list and its selection. It then calls refreshPointName, which with both points null shows the point loading placeholder. For online types it also empties recordAdapter, calls refreshTaskList, which with a null point shows the empty task placeholder, and puts the record area on PatrolSignRecordEmptyCallback. That matches the online starting state that onViewReady already sets up. Offline types keep their offline placeholders in both lower areas. Last, it calls presenter.loadPointsBySn with the unchanged useSn and signType. Every caller that chooses a new sn (the picker, onDevicesLoaded, the initial load) and every retry (the point area, the task area, and the record area without a point) goes through it.

I considered just adding pointDb = null to the picker. That fixes the worst symptom but leaves four copies with different resets, and the next change would drift again. I also considered clearing records only in onPointLoaded. That alone would not cover the window between the pick and the answer, when A's records would still show above B's loading placeholder. A single entry point that resets first and loads second covers both.

onPointLoaded still needs its own fix, because the presenter can deliver a point without a preceding reset, probably from the beacon path. When the point is null it now empties recordAdapter and shows the empty record placeholder, so records never outlive their point. When the point is not null, loadRecords(true, …) runs as before and onFinished replaces the list when records arrive, or otherwise shows the empty record placeholder.

showPointLoading keeps the point loading view for every type but shows the task loading view only for online types, so the offline task area keeps its offline placeholder. onPointError keeps marking the point area as failed and, for online types, moves the task area from loading to the empty placeholder, since no tasks arrived. onTaskError stays as it is. Its task error view now has a retry, because taskLoadService is bound with a listener that calls reloadPoint. The record listener calls reloadPoint when point is null and otherwise loads records for point.getId(). For offline types that means a tap on the record placeholder, if the placeholder reports reloads at all, which still has to be checked, now retries the offline point instead of asking for records of id 0.

In onViewReady I also move the initial placeholder setup in front of the first load. Today loadPointsBySn is called first and the lines after it set the task and record placeholders. If the presenter ever answered synchronously, for example from stored data, those placeholders would overwrite its answer. With the placeholders set first and reloadPoint called last, the first answer always wins. The refreshPointName call before them stays, because with an empty sn reloadPoint returns early and the point area still needs its placeholder.

Some things stay the same. The picker still reads sn and electricity from the chosen device and returns false. onDevicesLoaded still replaces devices only for a non-null list and picks the first device only while sn is empty. electricity is not touched by the reset, so a confirm still sends whatever the last device provided. The saved task id per point is untouched. refreshTaskList still restores it when the new point arrives, because reloadPoint only clears the adapter, not the presenter's saved record.

Two worked cases. First, offline, pointDb A, pick B, tap sign before the answer. Today presenter.signOffline(A) runs. With the change, pointDb is null, so the tap shows the "未检测到签到点" toast and nothing is signed. Second, online, point A with three records listed, pick B, and onPointLoaded(null) arrives. Today the three records of A remain with the list visible. With the change, the list is already empty from the reset, and the null branch keeps it empty on the record empty placeholder.

Several comments describe the old behaviour and need rewording: the note on the point reload listener, the record reload comment about point id 0, the picker's remark about clearing point, the onViewReady comments around the first load, the onPointLoaded javadoc, and the comments in showPointLoading and onPointError. The new method carries its own javadoc.

A test should pin down a few things. After a pick, both point and pointDb are null before loadPointsBySn is invoked. An offline sign tap in that window never reaches signOffline. onPointLoaded(null) leaves recordAdapter empty and the record area on the empty placeholder. For offline types, showPointLoading does not replace the task placeholder. For online types, onPointError leaves the task area on its empty placeholder. A reload from the task area and from the point area each produce exactly one loadPointsBySn call with the current sn, and none when sn is empty.

@@ -128,28 +128,31 @@
     devices = new ArrayList<>();
 
     presenter = new PatrolSignPresenterImpl(this);
-    // Reloading the point area first empties the task list and its selection, so tasks of the
-    // previous point are not shown while the new load runs; with an empty sn it does nothing.
+    // Reloading the point or task area starts the point load again from a clean screen, so
+    // nothing of the previous point is shown while the new load runs; with an empty sn it does
+    // nothing.
     pointLoadService = LoadingManager.getInstance().bind(binding.pointContainerLayout, new Callback.OnReloadListener() {
       @Override
       public void onReload(View view) {
-        if (!StringUtils2.isEmpty(sn)) {
-          // 清空任务列表
-          if (taskAdapter != null) {
-            taskAdapter.setNewData(new ArrayList<>());
-            taskAdapter.setSelectedRecord(null);
-          }
-          presenter.loadPointsBySn(useSn, sn, signType);
-        }
+        reloadPoint();
       }
     });
-    taskLoadService = LoadingManager.getInstance().bind(binding.taskContainerLayout);
+    taskLoadService = LoadingManager.getInstance().bind(binding.taskContainerLayout, new Callback.OnReloadListener() {
+      @Override
+      public void onReload(View view) {
+        reloadPoint();
+      }
+    });
     recordLoadService = LoadingManager.getInstance().bind(binding.recordContainerLayout, new Callback.OnReloadListener() {
       @Override
       public void onReload(View view) {
-        // With no resolved point the reload asks for records of point id 0.
-        int pointId = point != null ? point.getId() : 0;
-        presenter.loadRecords(true, pointId, signType);
+        // Records belong to a resolved point; without one the tap retries the point instead of
+        // asking for records of point id 0.
+        if (point == null) {
+          reloadPoint();
+          return;
+        }
+        presenter.loadRecords(true, point.getId(), signType);
       }
     });
     RefreshConfig.apply(this, binding.refreshLayout);
@@ -175,14 +178,10 @@
                 PatrolDevice device = devices.get(index);
                 sn = device.getSn();
                 electricity = device.getElectricity();
-                // Clearing point before the reload means a sign tap during loading takes the
-                // no-point branch instead of signing the previously shown point.
-                point = null;
-                if (taskAdapter != null) {
-                  taskAdapter.setNewData(new ArrayList<>());
-                  taskAdapter.setSelectedRecord(null);
-                }
-                presenter.loadPointsBySn(useSn, sn, signType);
+                // reloadPoint drops both the online and the offline point before the load, so a
+                // sign tap during loading takes the no-point branch instead of signing the
+                // previously shown point.
+                reloadPoint();
                 return false;
               }
             }).k1(R.string.close);
@@ -336,13 +335,6 @@
     // Called while point and pointDb are still null, so the point area starts on its loading
     // placeholder.
     refreshPointName();
-    if (!StringUtils2.isEmpty(sn)) {
-      if (taskAdapter != null) {
-        taskAdapter.setNewData(new ArrayList<>());
-        taskAdapter.setSelectedRecord(null);
-      }
-      presenter.loadPointsBySn(useSn, sn, signType);
-    }
 
     // For online types refreshTaskList runs with point still null, so the task area shows its
     // empty placeholder and records wait for onPointLoaded; offline types show the offline
@@ -354,6 +346,10 @@
       taskLoadService.showCallback(PatrolSignItemOfflineCallback.class);
       recordLoadService.showCallback(PatrolSignItemOfflineCallback.class);
     }
+
+    // The first load starts only after the placeholders are set, so an answer from the presenter
+    // is never overwritten by them; with an empty sn it does nothing.
+    reloadPoint();
 
     // Only the Window channel enables the device picker and beacon listening; other channels
     // depend on the sn given in the intent.
@@ -432,6 +428,36 @@
         pointLoadService.showCallback(PatrolSignPointLoadingCallback.class);
       }
     }
+  }
+
+  /**
+   * Starts resolving the point for the current sn from a clean screen: the previous online and
+   * offline points, the task list with its selection and, for online types, the record list are
+   * dropped first, so nothing of the previous point can be shown or signed while the new load
+   * runs. With an empty sn it does nothing.
+   */
+  private void reloadPoint() {
+    if (StringUtils2.isEmpty(sn)) {
+      return;
+    }
+    point = null;
+    pointDb = null;
+    // 清空任务列表
+    if (taskAdapter != null) {
+      taskAdapter.setNewData(new ArrayList<>());
+      taskAdapter.setSelectedRecord(null);
+    }
+    refreshPointName();
+    // Offline types keep their offline placeholders in the task and record areas.
+    if (signType.isOnline()) {
+      // 清空签到记录
+      if (recordAdapter != null) {
+        recordAdapter.setNewData(new ArrayList<>());
+      }
+      refreshTaskList();
+      recordLoadService.showCallback(PatrolSignRecordEmptyCallback.class);
+    }
+    presenter.loadPointsBySn(useSn, sn, signType);
   }
 
   private void refreshTaskList() {
@@ -575,7 +601,8 @@
 
   /**
    * The point may be null; the name and task area are still refreshed, but records are loaded only
-   * for a real point.
+   * for a real point. Without a point the record list is emptied, so records of a previously
+   * resolved point are never shown.
    */
   @Override
   public void onPointLoaded(PatrolPoint point) {
@@ -584,6 +611,9 @@
     refreshTaskList();
     if (this.point != null) {
       presenter.loadRecords(true, this.point.getId(), signType);
+    } else {
+      recordAdapter.setNewData(new ArrayList<>());
+      recordLoadService.showCallback(PatrolSignRecordEmptyCallback.class);
     }
   }
 
@@ -596,17 +626,24 @@
 
   @Override
   public void showPointLoading() {
-    // Both the point and task areas show loading, because tasks depend on the point being
-    // resolved.
+    // Online types show loading in both the point and task areas, because tasks depend on the
+    // point being resolved; offline types have no task list, so their task area keeps the
+    // offline placeholder.
     pointLoadService.showCallback(PatrolSignPointLoadingCallback.class);
-    taskLoadService.showCallback(PatrolSignTaskLoadingCallback.class);
+    if (signType.isOnline()) {
+      taskLoadService.showCallback(PatrolSignTaskLoadingCallback.class);
+    }
   }
 
   @Override
   public void onPointError(String errorMsg) {
-    // A point error only marks the point area; onTaskError below also marks tasks as failed and
-    // empties the record area.
+    // A point error marks the point area as failed; for online types the task area leaves its
+    // loading view for the empty placeholder, since no tasks were loaded. onTaskError below also
+    // marks tasks as failed and empties the record area.
     pointLoadService.showCallback(PatrolSignPointErrorCallback.class);
+    if (signType.isOnline()) {
+      taskLoadService.showCallback(PatrolSignTaskEmptyCallback.class);
+    }
   }
 
   @Override
@@ -718,13 +755,7 @@
       PatrolDevice device = devices.get(0);
       this.sn = device.getSn();
       this.electricity = device.getElectricity();
-
-      // 清空任务列表
-      if (taskAdapter != null) {
-        taskAdapter.setNewData(new ArrayList<>());
-        taskAdapter.setSelectedRecord(null);
-      }
-      presenter.loadPointsBySn(useSn, sn, signType);
+      reloadPoint();
     }
   }
 
